The HTTP helper handles failures badly. If a request throws, from a refused connection, a timeout or a broken body read, the client's connection manager is never shut down, because the shutdown only runs on the success path. A 200 answer with no entity makes the body read fail instead of being treated as "no body". Worst, a configured base URL without its required trailing slash quietly builds wrong endpoint URLs, and the failure surfaces far away with a message that says nothing about the setting. Cleanup should run on every path, and a bad base URL should be rejected clearly.

Today `post` and `get` follow the same pattern. Each builds a fresh `DefaultHttpClient`, calls `execute`, reads the body with `EntityUtils.toString` if the status is 200, and then calls `getConnectionManager().shutdown()`. The shutdown line sits after everything else with no `finally`. Any exception from `execute` or from reading the body therefore skips it. The exception still reaches the caller, since both methods declare `throws Exception`, but the client is left to the garbage collector. These calls come from background tasks that the app starts repeatedly, such as login verification and network logging. So the failing path is the one I most want to leave clean.

The second weak spot is the 200 case. `mHttpResponse.getEntity()` may be null when the server answers with no body. `EntityUtils.toString(null)` then throws, probably an IllegalArgumentException from httpcore, which is nothing a caller can act on. That throw happens before the shutdown line, so the leak above happens too. The class comment says a body is returned only on status 200 and null otherwise. A 200 with nothing in it has no body to return, so null is the honest answer and fits that contract.

The third problem is in `getBaseUrl`. Its comment already states the rule: suffixes are appended with no separator, so the base must end in a slash. Nothing enforces it. If the `evvonor.baseUrl` property is set to something like http://127.0.0.1:8080, `getLoginVerify` returns http://127.0.0.1:8080login/checkchannel/. That either fails to parse or names the wrong host and port, and the error probably comes from URI parsing or from inside HttpClient, with no mention of the property. An empty property is worse. It yields the relative path login/checkchannel/, and HttpClient then has no target host. Both mistakes are easy to make when pointing tests at the local server.

For the request path, I want one private helper that takes an `HttpUriRequest`. It creates the client, runs the request, checks the status, reads the entity if there is one, and shuts the connection manager down in a `finally`. `post` keeps its URL check, the parameter printing and the form entity, then hands the `HttpPost` to the helper. `get` hands over its `HttpGet` the same way. Right now the status check and body read are written twice, so fixing the cleanup in both copies would repeat the same try/finally. One helper keeps the two verbs from drifting apart again. It needs a new import for `HttpUriRequest`. The other HTTP imports stay in use inside the helper.

I also considered wrapping the exceptions from `execute` in an IOException whose message names the method and URL. I am leaving that out. Callers such as `TaskUtils` receive whatever `post` throws today, and some code may tell a SocketTimeoutException apart from other failures. Wrapping would hide that subclass. The exceptions keep their types, and the only change on the failing path is that cleanup now happens. The helper keeps `throws Exception` to match the file's style.

For the base URL, I am choosing a clear failure over a silent repair. Appending the slash would hide a misconfiguration that the comment treats as the caller's job to get right. I will put the property name in a private constant so the lookup and the message cannot disagree. If the value does not end in '/', `getBaseUrl` throws an IllegalStateException naming the property and quoting the value. `"".endsWith("/")` is false, so an empty property is rejected by the same check. The default value ends in a slash and never trips it, so production builds behave exactly as before. I will extend the comment above `getBaseUrl` to say that a bad configured value is rejected.

This check reaches several callers. `AppConfig.PayUrl` is a static field initialised from `getPayVerify`, so a misconfigured property now surfaces when that class loads, as an ExceptionInInitializerError whose cause carries the message. The test back end builds its URI from `getBaseUrl()`, so a bad setting now stops it up front with the property named instead of producing a wrong address. Every correct configuration returns the same string as today.

Two examples make the change concrete. First, with the property set to http://127.0.0.1:8080, `getLoginVerify()` currently returns the broken http://127.0.0.1:8080login/checkchannel/. After the change, it throws IllegalStateException with a message quoting "http://127.0.0.1:8080" and saying it must end in '/'. Second, take a login POST answered with status 200 and no entity. Today it throws from `EntityUtils.toString` and never shuts the client down. After the change, `post` returns null and the connection manager is shut down.

A few cases behave differently or need care. A non-200 answer still returns null, as before. An empty or null URL still returns null without sending anything, and I will extend the comment in `post` to say that a bodiless 200 also looks the same to callers. If the body read throws partway through, the exception still propagates, but the shutdown now runs first. In principle an exception thrown by `shutdown` inside the `finally` would mask the original one. Shutting down a fresh single-connection manager is not expected to throw, so I accept that.

A test should check four things against the local server. A 200 with a body still comes back as the string. A 200 with no entity returns null. A request to a closed port throws its usual IOException and leaves no client open. Setting the property without a trailing slash, or to an empty string, makes `getBaseUrl` throw with the property name in the message, while the default and any slash-terminated value are returned unchanged.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -27,13 +28,22 @@
     private static final String login_verify_url = "login/checkchannel/";
     private static final String pay_verify_url = "payment/createorderid/";
 
+    private static final String BASE_URL_PROPERTY = "evvonor.baseUrl";
+
     /**
      * The evvonor.baseUrl system property wins when set, which is how the tests point every
      * endpoint at the local server; suffixes are appended with no separator, so the base must end
-     * in a slash.
+     * in a slash. A configured base that is empty or lacks the trailing slash is rejected with an
+     * IllegalStateException naming the property and its value, instead of quietly producing
+     * endpoint URLs that point somewhere else.
      */
     public static String getBaseUrl() {
-        return System.getProperty("evvonor.baseUrl", "https://android.x.example/");
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://android.x.example/");
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must end in '/', but was \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     public static String getLoginVerify() {
@@ -49,8 +59,8 @@
     public static String post(String actionUrl, List<NameValuePair> params)
             throws Exception {
         String result = null;
-        // An empty or null URL sends nothing and returns null, the same as a non-200 answer, so
-        // callers can't tell the two apart.
+        // An empty or null URL sends nothing and returns null, the same as a non-200 answer or a
+        // 200 without a body, so callers can't tell these apart.
         if (!TextUtils.isEmpty(actionUrl)) {
             printParams(params);
             HttpPost mHttpPost = new HttpPost(actionUrl);
@@ -58,13 +68,7 @@
             if (params != null && params.size() > 0) {
                 mHttpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             }
-            HttpClient mHttpClient = new DefaultHttpClient();
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = mHttpResponse.getEntity();
-                result = EntityUtils.toString(entity);
-            }
-            mHttpClient.getConnectionManager().shutdown();
+            result = execute(mHttpPost);
         }
         return result;
     }
@@ -84,14 +88,31 @@
         String result = null;
         if (!TextUtils.isEmpty(actionUrl)) {
             HttpGet mHttpGet = new HttpGet(actionUrl);
-            HttpClient mHttpClient = new DefaultHttpClient();
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-            if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = mHttpResponse.getEntity();
-                result = EntityUtils.toString(entity);
-            }
-            mHttpClient.getConnectionManager().shutdown();
+            result = execute(mHttpGet);
         }
         return result;
     }
+
+    /**
+     * Runs one request on a fresh client. The connection manager is shut down whether the request
+     * succeeds or throws, so a failed connect or a broken body read does not leave it open. Only a
+     * 200 with a body yields a string; any other status, or a 200 without an entity, gives null.
+     * Exceptions from the request keep their original type.
+     */
+    private static String execute(HttpUriRequest request) throws Exception {
+        HttpClient mHttpClient = new DefaultHttpClient();
+        try {
+            HttpResponse mHttpResponse = mHttpClient.execute(request);
+            if (mHttpResponse.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            HttpEntity entity = mHttpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity);
+        } finally {
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
 }
